The three wheel requests in this loader repeat the same pipeline almost line for line. Each one fetches the service, spells out the full "shua-day-walk/turn/..." path, then unwraps the response and applies the schedulers in the same way. Any change to how wheel responses are unwrapped or scheduled has to be made three times, and it is easy to miss one. A mistyped path prefix would also go unnoticed. The loader should state these shared parts once and keep every request's path, headers, fields and results exactly as they are.

Each of the three public methods, getWheelData, beginWheelReward and wheelGetReward, opens with the same local, WheelService wheelService = getService(WheelService.class). Each then calls one interface method with api(...) on a literal path, Headers.headers() and a Params map. Each ends with the same two chained calls, .flatMap(new DataFunction()) and .compose(RxUtil.schedulerHelper()). The only things that really differ are the interface method, the path suffix and, for wheelGetReward, the extra "type" field.

The repeated tail is the part that matters. It is the loader's whole contract: take a BaseResponse envelope, turn it into the payload and move it onto the app's schedulers. Right now that contract is written out three times. If unwrapping ever needs another step, every copy has to change in step with the others. The three literal paths also repeat the "shua-day-walk/turn/" prefix, so a typo in one of them would only show up as a failed request.

I plan to add two private helpers and one private constant. The service() helper returns getService(WheelService.class), so the local variable goes away. A generic unwrap helper takes an Observable<BaseResponse<T>> and returns the flatMap and compose chain as Observable<T>. The constant TURN_PATH holds "shua-day-walk/turn/", and each method appends its own suffix: "data", "get/reward" and "add/reward". Each public method then becomes a single return of unwrap(service().someCall(api(TURN_PATH + suffix), Headers.headers(), params)).

I considered folding more into one helper, taking the path and the Params map and choosing the interface method for the caller. That would need a function argument or a switch on the call. The three interface methods return different BaseResponse types, so keeping the call visible in each public method is clearer and keeps the types checked by the compiler. Moving the whole request into a lambda-based helper would also hide which Retrofit method each public method uses, and that is the one thing a reader wants to see there.

The unwrap helper uses DataFunction exactly as the file already does, as a raw new DataFunction() passed to flatMap, and then the same RxUtil.schedulerHelper() transformer. With the raw function, flatMap gives back a raw Observable, and the compose call and the return to Observable<T> go through unchecked conversion. That is the same situation the three methods are in today. The helper's <T> is bound by the interface method's BaseResponse<VmWheelData>, BaseResponse<VmTurnBeginReward> or BaseResponse<VmTurnGetReward>, so each public method still declares and returns the same Observable type. Nothing new has to be imported, since BaseResponse, DataFunction, RxUtil and Observable are all imported already.

The paths sent to the server must not change. Concatenating the constant gives exactly the old literals. For getWheelData, api is called with "shua-day-walk/turn/" plus "data", which is "shua-day-walk/turn/data", the same as now. For wheelGetReward(3), api gets "shua-day-walk/turn/add/reward", and the field map is built from Params.instance().put("type", 3).params() just as it is today. The type is still sent as given, with no range check. beginWheelReward still sends only what Params.instance().params() holds, to "shua-day-walk/turn/get/reward".

Evaluation order and timing also stay the same. Retrofit creates the cold Observable when the interface method is called, and unwrap only chains operators onto it, so nothing subscribes or runs earlier than before. The Headers.headers() and Params calls are still made at the moment the public method is called, in the same argument order. getService is still called once per public call, now inside service() and not into a local.

The comments in the method bodies describe what each call sends and returns. Those remain true, so I keep them next to the return statements. The javadoc above WheelService says that every loader method above uses DataFunction because the endpoints return envelopes. After the change only the helper names DataFunction, so I reword that sentence to say that every loader method sends its call through the shared unwrapping step. The constant gets a short comment saying that each method adds its own suffix. The helpers go after the private constructor, so the public methods stay at the top of the class.

Nothing outside the class should notice. getInstance, the Holder class, its INSTANCE field, the three public method signatures and the nested WheelService interface all keep their names and shapes. The new members are private, and no other code that uses this loader appears in the program. The Retrofit annotations on the interface are left alone, so the form encoding, the @Url, the @HeaderMap and the @FieldMap handling on the wire stay the same.

A test should pin down the visible behaviour with a stubbed WheelService. It should check that each public method calls the matching interface method with the same path strings api receives today, "shua-day-walk/turn/data", "shua-day-walk/turn/get/reward" and "shua-day-walk/turn/add/reward". It should check that wheelGetReward passes the given type, for example 3, in the field map under "type". It should also check that a successful BaseResponse envelope is emitted as the unwrapped payload, and that an error envelope fails the stream the same way DataFunction makes it fail now.

@@ -28,6 +28,11 @@
 public class LoaderWheel extends BaseLoader {
 
     /**
+     * Common prefix of every wheel endpoint path; each method appends its own suffix.
+     */
+    private static final String TURN_PATH = "shua-day-walk/turn/";
+
+    /**
      * Returns the instance created once, when Holder is first loaded.
      */
     public static LoaderWheel getInstance() {
@@ -36,32 +41,21 @@
 
 
     public Observable<VmWheelData> getWheelData() {
-        WheelService wheelService = getService(WheelService.class);
-
         // Sends only what Params.instance() holds as form fields and yields the VmWheelData
         // payload.
-        return wheelService.getWheelData(api("shua-day-walk/turn/data"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction())
-                .compose(RxUtil.schedulerHelper());
-
+        return unwrap(service().getWheelData(api(TURN_PATH + "data"), Headers.headers(), Params.instance().params()));
     }
 
     public Observable<VmTurnBeginReward> beginWheelReward() {
-        WheelService wheelService = getService(WheelService.class);
         // Uses the same field set as getWheelData but a different path, and unwraps the response
         // to VmTurnBeginReward.
-        return wheelService.beginWheelReward(api("shua-day-walk/turn/get/reward"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().beginWheelReward(api(TURN_PATH + "get/reward"), Headers.headers(), Params.instance().params()));
     }
 
     public Observable<VmTurnGetReward> wheelGetReward(int type) {
-        WheelService wheelService = getService(WheelService.class);
         // type is the single form field added and is sent as given, with no range check; the
         // payload is a VmTurnGetReward.
-        return wheelService.wheelGetReward(api("shua-day-walk/turn/add/reward"), Headers.headers(), Params.instance().put("type", type).params())
-                .flatMap(new DataFunction())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().wheelGetReward(api(TURN_PATH + "add/reward"), Headers.headers(), Params.instance().put("type", type).params()));
     }
 
 
@@ -77,9 +71,22 @@
 
     }
 
+    private WheelService service() {
+        return getService(WheelService.class);
+    }
+
+    /**
+     * Unwraps the BaseResponse envelope with DataFunction and applies the shared schedulers,
+     * the step every wheel request goes through.
+     */
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> response) {
+        return response.flatMap(new DataFunction())
+                .compose(RxUtil.schedulerHelper());
+    }
+
     /**
      * All three methods are form-encoded POSTs that return BaseResponse envelopes, which is why
-     * every loader method above uses DataFunction.
+     * every loader method above passes its call through the shared unwrapping step.
      */
     public interface WheelService {
 
